Building a ChatSkillAsset parses URLs more often than needed: an asset URL that has already been checked is checked again when it serves as the download URL, and blank URLs go through full parsing too. Drop this wasted work, since it probably recurs for every row, while every field keeps its current value.

The present code cleans assetUrl with sanitizeHttpsUrl and then, when the root downloadUrl is blank, feeds that cleaned value into a second chain that ends in sanitizeHttpsUrl again. Each call constructs a java.net.URI, so the common fallback pays for two parses of one string. Blank input is also costly, because sanitizeHttpsUrl hands it to the URI constructor before it looks at the scheme. This code probably runs once per search result row, so the cost grows with the size of the result.

I split the download lookup into two cases. If the root downloadUrl is blank and assetUrl is not, assetUrl is used directly. Otherwise the root value, or the top-level downloadUrl when the root one is blank, is cleaned as before. For blank strings I return null at the start of sanitizeHttpsUrl, so every caller benefits and no call site needs its own guard. A cache of parsed URLs would also avoid the repeat, but it adds state for a value that is already at hand in a local variable.

Take a row with no root downloadUrl and a valid https assetUrl. Today that string is parsed twice, and with the change it is parsed once and downloadUrl equals assetUrl. In a row where all these fields are empty, today's code builds a URI from "" for assetUrl and another for downloadUrl, finds no https scheme and ends with two empty strings. The new code gives the same two empty strings without building a URI. A value of " " is worse today, because the constructor throws and runCatching swallows the exception; the early return avoids that.

The order of precedence must not move. A non-blank root downloadUrl that fails the check still gives an empty string and does not fall back to assetUrl. Reusing assetUrl relies on sanitizeHttpsUrl returning an accepted string unaltered, so a test should pin that down, together with the rejected root value, the fallback to the top-level downloadUrl, and null for "" and " ".

@@ -46,13 +46,17 @@
             .ifBlank { topData.getStringField("assetUrl") }
             .let(::sanitizeHttpsUrl)
             .orEmpty()
-    // downloadUrl falls back to the already cleaned assetUrl before trying the top-level
-    // downloadUrl.
-    val downloadUrl =
-        getStringField("downloadUrl")
-            .ifBlank { assetUrl.ifBlank { topData.getStringField("downloadUrl") } }
+    // downloadUrl falls back to assetUrl before trying the top-level downloadUrl. assetUrl is
+    // already cleaned, so it is reused without parsing it a second time.
+    val rootDownloadUrl = getStringField("downloadUrl")
+    val downloadUrl = if (rootDownloadUrl.isBlank() && assetUrl.isNotBlank()) {
+        assetUrl
+    } else {
+        rootDownloadUrl
+            .ifBlank { topData.getStringField("downloadUrl") }
             .let(::sanitizeHttpsUrl)
             .orEmpty()
+    }
     // The title is taken from the card, then nested data, then top data, and lastly the root name.
     val cardTitle =
         messageCard.getStringField("title")
@@ -166,6 +170,8 @@
 
 // Moved here from ChatFileUtils.kt (whose uploader stays out with the skill form).
 fun sanitizeHttpsUrl(raw: String): String? {
+    // Absent URLs arrive here as blank strings, which can never pass, so they skip the URI parser.
+    if (raw.isBlank()) return null
     val uri = runCatching { URI(raw) }.getOrNull() ?: return null
     if (!uri.scheme.equals("https", ignoreCase = true) || uri.host == null || uri.rawUserInfo != null) {
         return null
